Every row of the order review materials list shows the same name, "进口西红柿", whatever list the screen passes in. The adapter already sizes itself from the supplied strings, but it never reads them, so the rows do not match the order's materials. Each row should show the name at its own position in the list. A missing or null entry should leave the name blank instead of crashing.

The adapter holds a `List<String>` that `setList` replaces. `getItemCount` returns its size, or 0 when it is null, so the number of rows follows the caller's data. The content does not. `onBindViewHolder` passes the row position to `HomeMenuHolder.setData`, but `setData` never uses it. It writes the literal "进口西红柿" into `materialsName_TV` on every bind. The order detail screen builds a list and hands it to `setList`, so those strings are meant to show on screen, yet none of them ever does. That is the bug: the bound text has no link to the data behind the row.

The list holds one plain string per material, and the only field that string can honestly fill is the name. The quantity "2" and the price "¥ 10/箱" have nothing in the list to come from. Inventing a packed format such as name-plus-count would create a data contract the caller does not follow. So I leave those two placeholders alone and bind only the name from the list. When the item model grows, the other two fields can be bound from it.

I put the lookup in a small private helper on the adapter, next to `getItemCount`. It sits beside the same null check, and the holder, as an inner class, can call it directly. Indexing `list.get(position)` inline in `setData` would work, but there are risks. `setList` keeps the caller's reference, so the caller could shrink that list before a notify arrives, and the list might be null. An unguarded get would then throw inside layout. The helper returns an empty string when the list is null, when the position is negative or at or past the size, and when the entry itself is null. `setText` does not need a non-null value to show a clean blank row. I am not copying the list in `setList`. A caller that changes its list and then calls `notifyDataSetChanged` should keep working the way it does today.

Examples. Pass `["土豆", "白菜"]` to `setList`. Today there are two rows, both reading "进口西红柿". After the fix, row 0 reads "土豆" and row 1 reads "白菜". Both rows still show "2" and "¥ 10/箱". For `["土豆", null]`, row 1 shows an empty name instead of the placeholder. Suppose the caller's list shrinks to one element before a rebind at position 1. The helper's `position >= list.size()` check returns "" and nothing throws.

A test should pin down three things. Each bound name equals the list entry at that position. A null entry yields an empty name. An out-of-range position yields an empty name and does not throw. The javadoc on `setData` should also state that the name now comes from the list.

@@ -69,6 +69,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the material name for the row at position. Yields an empty string when the list
+     * is null, the position lies outside it, or the entry itself is null.
+     */
+    private String getItemName(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String name = list.get(position);
+        return name != null ? name : "";
+    }
+
     /***
      * 布局
      */
@@ -100,12 +112,13 @@
 
         /**
          * 设置数据
+         * The name comes from the list entry at position; quantity and price are still fixed.
          *
          * @param position 位置
          */
         public void setData(final int position) {
 
-            materialsName_TV.setText("进口西红柿");
+            materialsName_TV.setText(getItemName(position));
             materialsNum_TV.setText("2");
             materialsUnitPrice_TV.setText("¥ 10/箱");
 
